In the loyalty contract bottom sheet, the scrolling list is boxed in by the sheet's margins. Rows are cut off along a line well below the subtitle, with a blank strip above it, and anything a row draws at its sides is cut at the margin. A drag that starts in the side margin does not reach the list. The list should reach both side edges, and rows should stay visible until just under the subtitle without touching it. At rest, the title, subtitle, first row and end-of-list spacing should look as they do today.

The sheet is a column whose modifier carries an inset of 16 on the sides. Everything in the column inherits it: the title, the subtitle, the gap and the list. For two lines of text that is right. For a scrolling list it is the wrong place, because the inset narrows the list's own box and not just the rows within it.

The vertical gap has the same flaw. Between the subtitle and the list sits a fixed spacer of 12, outside the scrolling area. When the list moves, that strip stays empty and rows vanish at its lower edge, 12 below the text, with nothing drawn there to explain the cut. The list's own padding currently sets only the bottom, at 24; the trailing 7 marks the other three sides as left at their defaults.

The remedy is to move these distances to the element they belong to. The column keeps its size modifier and loses the side inset. The title and subtitle each take the 16 themselves. The list receives 16 on both sides and a top value as part of its inner padding, next to the 24 it already has, so the margins become part of the scrollable surface while the rows keep their position.

I don't want to move all 12 of the gap into the list. Rows would then slide right up against the bottom of the subtitle and read as colliding with it. Splitting it into a fixed 4 and a scrolling 8 keeps a sliver of air under the text at every scroll position, and the two still add up to 12 when the list is at its top. The named values say which part is fixed and which scrolls, since a bare 4 and 8 in different calls would hide that they belong together.

Take a sheet 360 wide. Today the column content is 328 wide, so the list is at most 328 and a finger landing 8 from the edge is outside it. With the inset inside the list, the list can span 360, the same finger lands on it, and a row is offered 360 minus 32, which is again 328. Now scroll by 6 from the top. Today the first row has lost its upper 6, cut at the line 12 below the subtitle. Afterwards its top sits 6 below the subtitle, still whole, and cutting begins only once the scroll passes 8.

Another way would be to wrap the title and subtitle in an inner column holding the inset. In this code a layout node means repeating the whole measure policy, factory and key hash sequence, which is a lot of machinery for one padding value. Giving each text its own modifier is lighter. Since both lines then need the same inset and already go through the same long call, I prefer one small private method for a header line, so the two cannot drift apart.

That method needs care with the trailing integers of the text call. The title passes 65498 and the subtitle 65530, and the two differ by 32, which matches the title supplying a font weight and the subtitle not. Supplying a modifier as well takes off another 2, giving 65496 for a call that provides text, modifier, color, weight and style. The subtitle hands over a null weight explicitly, the same value that stands in its argument list now, so it should keep the weight from its style. The 196608 beside the title's composer is probably a hint that its weight never changes; that no longer holds in a shared method, so I pass 0, which claims nothing.

For the list's padding, the final argument goes from 7 to 0 because all four sides are now given. The 384 and 250 on the list call can stay: the padding is still supplied and still made only of constants, and no other argument of that call changes. The weight of 1 also stays, so the list still takes the height left in the column, which is 8 more than before because the fixed gap shrinks by that much.

Two assumptions deserve a check on a device. The rows come from LazyItemsLambda and probably fill the width they are offered; if they do not, the list may wrap them and not reach the far edge. The container around this content may also have side padding of its own, in which case the list ends there and not at the true sheet edge. Neither would disturb the resting layout, since the rows are still inset by 16 within the list.

A layout test should pin the resting state first: title, subtitle and first row all start 16 from the side, the first row begins 12 below the subtitle, and 24 remains under the last row at the end of the scroll. It should then swipe from within the side margin and expect the list to move, and after a small scroll confirm that no row is drawn within 4 of the subtitle. An empty list deserves a case too, where only the header shows, exactly where it is now.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public final class LocalizedBottomSheetContent extends Lambda implements Function3 {
+    // Distance from the sheet's side edges to its content. The header lines and the rows share it,
+    // so they line up with each other.
+    private static final int SIDE_INSET = 16;
+    // Fixed space below the subtitle. Rows never scroll into it, so they do not touch the text.
+    private static final int HEADER_GAP = 4;
+    // Space above the first row, which scrolls away with the rows. Together with HEADER_GAP it
+    // puts the first row 12 below the subtitle while the list is at its top.
+    private static final int LIST_TOP_INSET = 8;
+    // Space below the last row once the list is scrolled to its end.
+    private static final int LIST_BOTTOM_INSET = 24;
+
     public final k0.j0_2 theme;
     public final int count;
     public final List items;
@@ -36,6 +47,18 @@
         this.onSelect = function1;
     }
 
+    /*
+     * Emits one line of the header, the title or the subtitle. The line carries the side inset
+     * itself because the column around it has none. A null fontWeight leaves the weight to the
+     * given style.
+     */
+    private static void headerText(String text, long color, g1.k_2 fontWeight, b1.C_2 style, m0.q_2 composer) {
+        y0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(y0.l_2.b, SIDE_INSET, 0.0F, 2);
+        // 65496 marks text, modifier, color, fontWeight and style as given; every other argument
+        // falls back to its default.
+        k0.Z3_2.b(text, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496);
+    }
+
     @Override // S4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         X.t_2 $i$f$LocalizedBottomSheet = (X.t_2) obj;
@@ -48,7 +71,9 @@
             $this$t.U();
         } else {
             y0.l_2 companion = y0.l_2.b;
-            y0.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 16, 0.0F, 2);
+            // The column has no side inset of its own. An inset here would narrow the list as
+            // well, cutting the rows off at the margin and keeping drags in the margin from it.
+            y0.o_2 modifierK = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             // Column layout node: measure policy, composition locals, then the content.
             $this$t.a0(-483455358);
             R0.H_2 measurePolicyA = X.s_2.a(X.i.c, y0.b_2.Z, $this$t);
@@ -86,7 +111,7 @@
             b1.C_2 titleStyle$iv = ((k0.o4_2) $this$t.m(localTypography)).g;
             g1.k_2 fontWeight$iv = g1.k_2.S;
             k0.j0_2 appColors = this.theme;
-            k0.Z3_2.b(text$iv, null, appColors.q, 0L, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle$iv, $this$t, 196608, 0, 65498);
+            headerText(text$iv, appColors.q, fontWeight$iv, titleStyle$iv, $this$t);
             int count = this.count;
             String text$iv3;
             // A count above zero fills the subtitle with LoyaltyUtils.countLabel(count, 0); for
@@ -105,14 +130,19 @@
             }
             b1.C_2 h = ((k0.o4_2) $this$t.m(localTypography)).l;
             long color$iv2 = appColors.s;
-            k0.Z3_2.b(text$iv3, null, color$iv2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, $this$t, 0, 0, 65530);
-            app.menu.ui.K5.a($this$t, androidx.compose.foundation.layout.c_2.e(companion, 12));
+            headerText(text$iv3, color$iv2, null, h, $this$t);
+            // Only this part of the space under the subtitle stays in place while the list
+            // scrolls; the rest is LIST_TOP_INSET inside the list.
+            app.menu.ui.K5.a($this$t, androidx.compose.foundation.layout.c_2.e(companion, HEADER_GAP));
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // The LayoutWeightElement gives the list a weight of 1, so the list takes the height
             // left after the texts above it in the column.
-            app.menu.ui.U5.a(new LayoutWeightElement(j6.b(1.0F, Float.MAX_VALUE), false), null, androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 0.0F, 24, 7), false, null, null, null, false, new LazyItemsLambda(1, this.onSelect, this.items, appColors, this.enabled), $this$t, 384, 250);
+            // All four insets belong to the list's scrolling area: the rows rest where the header
+            // lines start, while the margins beside them and the space above them are still part
+            // of the list. The trailing 0 says that no side is left at its default.
+            app.menu.ui.U5.a(new LayoutWeightElement(j6.b(1.0F, Float.MAX_VALUE), false), null, androidx.compose.foundation.layout.a_2.a(SIDE_INSET, LIST_TOP_INSET, SIDE_INSET, LIST_BOTTOM_INSET, 0), false, null, null, null, false, new LazyItemsLambda(1, this.onSelect, this.items, appColors, this.enabled), $this$t, 384, 250);
             A.e_2.t($this$t, false, true, false, false);
         }
         return Unit.INSTANCE;
